Firebase Analytics discards a string parameter whose value is longer than 100 characters, and the tracker passes its values on at whatever length they have. A fragment with a long title is therefore logged with no title at all, and an overlong MIME type or email flag is lost the same way. Overlong values that the tracker fills in itself should reach Firebase as their first 100 characters, without breaking a character in half. Values within the limit must arrive exactly as today, with the same event and parameter names. Bundles that callers build and pass to logEvent themselves stay untouched.

Each track method here except trackScreen puts its strings into a fresh Bundle with a bare putString and hands it to logEvent. Nothing on the way looks at how long a value is. Firebase Analytics accepts string parameter values of up to 100 characters and discards longer ones, so an overlong value does not arrive shortened, it does not arrive at all. The event itself is still logged, which makes the loss easy to miss: the count looks right and the parameter is simply absent.

The title is the parameter most exposed to this. It comes from toolbarInfo() or screenInfo(), and for a detail fragment it is probably taken from the content being shown, so its length is not something this class controls. With a 120-character title, the present trackDetailFragment puts all 120 characters under "title", Firebase drops the value, and the FRAGMENT_EVENT keeps only className. With the new code the same call puts the first 100 characters, which is within the limit and still enough to recognise the screen.

The other two values have the same weakness in a milder form. mimeType comes from a document bean and can in principle carry extra parameters after the type itself, and the email flag is an arbitrary String as far as the signature goes. Ordinary values are unaffected: "application/pdf" is 15 characters and goes through whole both before and after. I still want every string this class fills in to follow one rule, because a limit applied only to titles would leave the next person guessing why the others are exempt.

The obvious alternative is to do the shortening inside logEvent, since every bundle passes through it. I decide against that. logEvent is public and accepts a bundle from outside, which may hold numbers or nested values as well as strings and which belongs to the caller. I would have to walk its keys, test types and copy it to avoid altering someone else's object. Shortening at the moment a string is put in is simpler and touches only bundles created here. The price is that a caller who builds a bundle and calls logEvent directly still has to respect the limit, and whether any does so with long text still has to be checked.

The three fragment methods repeat the same body and differ only in the source of the title. Rather than put the limit into each copy, I let them pass title and class name to one private method that fills the bundle and logs FRAGMENT_EVENT. The public signatures, the keys and the event stay as they are, and the comment about the three trackers sharing the same keys remains true.

How to count matters. Kotlin's length counts UTF-16 units, so an emoji counts as two, and cutting at unit 100 could leave half of a surrogate pair at the end. As far as I know the SDK measures in code points, so I count and cut that way. A title of 60 emoji has a length of 120 but only 60 code points, and it passes unchanged. A title of 99 letters followed by an emoji and more text is cut right after the emoji, which stays whole.

A null value keeps its current behaviour: it is put under its key as null, just as the bare putString does now, since simpleName can be null for an anonymous class. A value of exactly 100 characters is not cut, because the comparison lets the limit itself through. One visible consequence is that two titles sharing their first 100 characters become the same value in reports. That is better than both being missing.

The module that provides the tracker builds it from a FirebaseAnalytics alone, and the constructor does not change. A test should capture the bundle given to logEvent and pin down titles of 100 and 101 characters, an emoji sitting on the boundary, and a null class name. It should run the long title through all three fragment methods, and a long value through trackDocumentOpened and trackEmailFlagUpdate too.

@@ -19,6 +19,11 @@
 
     private val analytics: FirebaseAnalytics = firebaseAnalytics
 
+    private companion object {
+        // Firebase discards a string parameter whose value is longer than this many characters.
+        const val MAX_PARAM_LENGTH = 100
+    }
+
     fun trackScreen(activity: Activity) {
         // The activity's simple class name becomes the screen name, and null passes no screen
         // class override.
@@ -33,13 +38,13 @@
 
     fun trackDocumentOpened(documentItemApplicationBean: DocumentItemApplicationBean) {
         val params = Bundle()
-        params.putString("mimeType", documentItemApplicationBean.mimeType)
+        params.putParam("mimeType", documentItemApplicationBean.mimeType)
         logEvent(AnalyticsEvent.OPEN_DOCUMENT_EVENT, params)
     }
 
     fun trackEmailFlagUpdate(flag: String) {
         val params = Bundle()
-        params.putString("enable", flag)
+        params.putParam("enable", flag)
         logEvent(AnalyticsEvent.UPDATE_FLAG_EMAIL_EVENT, params)
     }
 
@@ -49,23 +54,33 @@
      * screenInfo for BaseFragment.
      */
     fun trackToolbarFragment(fragment: ToolbarFragment<*>) {
+        trackFragment(fragment.toolbarInfo().title(), fragment::class.simpleName)
+    }
+
+    fun trackScreenFragment(fragment: BaseFragment<*>) {
+        trackFragment(fragment.screenInfo().title(), fragment::class.simpleName)
+    }
+
+    fun trackDetailFragment(fragment: DetailFragment<*>) {
+        trackFragment(fragment.toolbarInfo().title(), fragment::class.simpleName)
+    }
+
+    private fun trackFragment(title: String?, className: String?) {
         val params = Bundle()
-        params.putString("title", fragment.toolbarInfo().title())
-        params.putString("className", fragment::class.simpleName)
+        params.putParam("title", title)
+        params.putParam("className", className)
         logEvent(AnalyticsEvent.FRAGMENT_EVENT, params)
     }
 
-    fun trackScreenFragment(fragment: BaseFragment<*>) {
-        val params = Bundle()
-        params.putString("title", fragment.screenInfo().title())
-        params.putString("className", fragment::class.simpleName)
-        logEvent(AnalyticsEvent.FRAGMENT_EVENT, params)
-    }
-
-    fun trackDetailFragment(fragment: DetailFragment<*>) {
-        val params = Bundle()
-        params.putString("title", fragment.toolbarInfo().title())
-        params.putString("className", fragment::class.simpleName)
-        logEvent(AnalyticsEvent.FRAGMENT_EVENT, params)
+    /**
+     * Puts a string parameter, cut to the length Firebase accepts. The length is counted in code
+     * points, so the cut never falls inside a surrogate pair.
+     */
+    private fun Bundle.putParam(key: String, value: String?) {
+        if (value == null || value.codePointCount(0, value.length) <= MAX_PARAM_LENGTH) {
+            putString(key, value)
+            return
+        }
+        putString(key, value.substring(0, value.offsetByCodePoints(0, MAX_PARAM_LENGTH)))
     }
 }
